In the downloaded songs list, the button on each row labelled "Delete" acts on the first tap. A slip of the finger while scrolling removes a downloaded song with no chance to back out. Tapping Delete should first ask the user to confirm, naming the song, and only go ahead when they agree. Cancelling or dismissing the question should leave the song untouched.

Rows are bound in `getView`. When `mode` is not 0 the row belongs to the downloaded list. The image button gets `R.drawable.deletesong_selector` and the label "Delete". Its click listener goes straight to `callback.onTap(RowType.DOWNLOADED_LIST_ITEM, Download, song.getID())`. Nothing stands between the tap and the callback, which probably performs the delete. The same button in the song list starts a download, which is harmless to repeat. Deleting is the destructive case, and it is the one with no guard.

The fix belongs in the row's click handler, because that is where the tap becomes a delete request. For the downloaded mode I build an `AlertDialog` from `context` with the title "Delete song". The message names the song via `song.getName()`. A "Delete" button invokes the existing callback with exactly the same arguments as today, and a "Cancel" button does nothing. I could put the confirmation in the activity's tap handler instead, but that handler also serves the favourite checkbox and the download button. It tells them apart by the view passed in, so it would need more branching there. Keeping the confirmation in the row leaves the callback contract unchanged: it still receives `DOWNLOADED_LIST_ITEM`, the `Download` view and the song ID, just later. The `mode == 0` branch stays as it is, so downloads still start on one tap.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The file already imports `View.OnClickListener` as `OnClickListener`, so the dialog's listener must be written as `DialogInterface.OnClickListener` to avoid the clash. Passing `null` as the negative listener just dismisses the dialog, so Cancel and the back key both leave the song alone. A dialog needs an activity context. The main activity creates these items passing itself as the context, so that holds. The favourite checkbox path does not use the dialog and does not change.

Take a downloaded row for a song named "Night on Bald Mountain". Today, tapping Delete calls `onTap(DOWNLOADED_LIST_ITEM, Download, id)` at once. After the change, the same tap shows "Delete "Night on Bald Mountain" from downloaded songs?". The callback runs only if the user presses Delete, and pressing Cancel produces no call at all. In the song list, a tap on an enabled download button still calls `onTap(SONG_LIST_ITEM, Download, id)` immediately, as before.

A test should open the downloaded list, click a row's delete button and check that a dialog is showing and that the song is still listed. It should then confirm and check that the song is gone. A second case should cancel and check that the list is unchanged. The song list's download tap should still need no confirmation.

@@ -1,6 +1,8 @@
 package com.gallavo.android.faltu_music.modest_mussorgsky.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -124,7 +126,18 @@
 		    if (mode == 0)
 			callback.onTap(RowType.SONG_LIST_ITEM, Download, song.getID());
 		    else {
-			callback.onTap(RowType.DOWNLOADED_LIST_ITEM, Download, song.getID());
+			// Deleting is destructive, so the user confirms before the callback is told.
+			new AlertDialog.Builder(context)
+				.setTitle("Delete song")
+				.setMessage("Delete \"" + song.getName() + "\" from downloaded songs?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+					callback.onTap(RowType.DOWNLOADED_LIST_ITEM, Download,
+						song.getID());
+				    }
+				}).setNegativeButton("Cancel", null).show();
 		    }
 		}
 	    });
